Closing a checkout dialog can crash the app when the dismiss listener was built with a kind that does not fit the screen it was given. The failure only appears on dismissal, and the stored price without GST is left behind for the next dialog.

Dismissing should never fail because of such a mismatch: the stored price should still be cleared for whatever screen is there. A selected discount should only be cleared when the screen really is the cart. Pairings that match today must keep clearing exactly what they clear now.

The listener carries two independent values, an int kind and a CheckoutActivity target, and nothing ties them together. The constructor stores both as given, and onDismiss switches on kind alone. Inside case 0 the target is cast to BookOrderDetailActivity straight away, and the default branch does the same with NewCartActivity. The header comment admits the consequence: kind has to match the real activity type, or the cast throws ClassCastException. Since the parameter type accepts any CheckoutActivity, the compiler cannot catch a wrong pairing.

What makes this worth handling is when it goes wrong. The listener is created and attached without complaint, the dialog shows, and only closing it throws. The cast comes before any preference is removed, so PRICE_WITHOUT_GST also stays in storage, which is the very thing the listener exists to prevent. The default branch widens the gap, because any number without a case of its own is treated as the cart, whatever screen the target is.

Kind 3 already offers a sound answer for this situation. It clears the price through target.preferences, needs no cast, and is described as suitable for any target. So I decide the effective kind first: if the target is an instance of the screen its kind expects, the kind stands, otherwise it becomes 3. That decision goes into a small private method, resolveKind, and onDismiss switches on its result. The casts stay where they are and become safe, because a branch that casts is only reached once the type has been confirmed.

I considered rejecting a bad pair in the constructor with an IllegalArgumentException. It would point at the faulty call sooner, but it would still crash a checkout over a cleanup step that can be done anyway. Catching ClassCastException around the switch is worse, since it could also swallow an unrelated failure from the code it wraps. Separate type checks in each case would work, but they would repeat the same fallback three times. The price of my choice is that a wrong pairing becomes quiet, so the header comment has to state the fallback plainly.

The discount needs a deliberate decision. The cart branch removes the selected discount model as well as the price, and I do not want that to happen for a target that is not a cart. The selection probably still matters to the cart the user may return to, so the fallback clears only the price. Kinds outside the known values keep their present meaning: with a NewCartActivity they still take the cart branch, and with anything else they now fall back. I also assume that the preferences field on CheckoutActivity is the same store the concrete screens use, which is probably so given how kind 3 relies on it, but is worth checking.

Take kind 0 with a NewCartActivity as target. Today the switch enters case 0, the cast to BookOrderDetailActivity throws ClassCastException, and PRICE_WITHOUT_GST remains stored. With the new method the instanceof test is false, resolveKind returns 3, and the price is removed through target.preferences with no exception. Now take kind 2 with a NewCartActivity: the test is true, resolveKind returns 2, and the default branch clears the discount and the price as before. CartCheckoutClickListener passes 2, probably with a cart screen, and PaymentFormClickListener2 passes 3, which is returned without any type check, so neither should notice a difference.

A null target is not rescued by this. A null fails instanceof, so it ends up in case 3, where reading preferences from it throws NullPointerException; I leave that alone, as no screen exists to clean up for. A test should pin down each matching pair, then kinds 0, 1 and 2 with the wrong screen, checking that the price is gone, nothing is thrown, and the selected discount survives. One more case with a kind such as 7, once with a cart and once without, would fix the meaning of the default.

@@ -2,8 +2,10 @@
  * Dismiss listener that clears stored pricing preferences when a checkout dialog closes, with kind
  * choosing the screen: 0 for a book order detail screen, 1 for a course screen, 3 for any target,
  * and every other value for the cart. Each case except 3 casts the shared target to the screen it
- * expects. Kind must therefore match the actual activity type, or the cast throws
- * ClassCastException.
+ * expects. Kind should therefore match the actual activity type. When it does not, the listener
+ * falls back to kind 3, so the price without GST is still cleared and closing the dialog does not
+ * fail on the cast. The selected discount model is left alone in that case, because it belongs to
+ * the cart only.
  */
 package app.listeners;
 
@@ -23,9 +25,30 @@
         this.target = target;
     }
 
+    // Returns kind when the target is the screen that kind expects, and 3 otherwise, since case 3
+    // works for any target.
+    private int resolveKind() {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof BookOrderDetailActivity;
+                break;
+            case 1:
+                matches = target instanceof ExampurStyleCourseActivity;
+                break;
+            case 3:
+                matches = true;
+                break;
+            default:
+                matches = target instanceof NewCartActivity;
+                break;
+        }
+        return matches ? kind : 3;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        switch (kind) {
+        switch (resolveKind()) {
             case 0: {
                 BookOrderDetailActivity orderActivity = (BookOrderDetailActivity) target;
                 int initMarker = BookOrderDetailActivity.INIT_MARKER;
@@ -42,14 +65,15 @@
                 break;
             }
             // Kind 3 needs no cast because it clears the key through the target's own preferences
-            // field.
+            // field. Any other kind whose target is not the expected screen ends up here too.
             case 3: {
                 // The payment form's sheet (PaymentFormClickListener2) clears the price without GST as well.
                 app.util2.SharedHelpers.removePreference(target.preferences, "PRICE_WITHOUT_GST");
                 break;
             }
-            // Default covers kind 2 and every kind from 4 up; the cart case removes the selected
-            // discount model as well as the price.
+            // Default covers kind 2 and every other kind without a case of its own, provided the
+            // target really is the cart; the cart case removes the selected discount model as well
+            // as the price.
             default: {
                 NewCartActivity cartActivity = (NewCartActivity) target;
                 int initMarker = NewCartActivity.INIT_MARKER;
